Once a treasure headline is playing, the only way to end it before its ten seconds are up is `stop`. That makes the headline vanish on the spot, and the listener never hears that the play is over. Callers that want to move on sooner, for example because the user has seen enough, need a gentler way out. They should be able to ask the view to finish now, so that the headline slides out as usual and completion is reported once. Plays that nobody shortens, and `stop` itself, must behave as they do today.

Today `play` builds one nested chain on `curHeadlineView.animate()`: a 300 ms slide to `translationX` 0, a 10000 ms hold that changes no property, and a 300 ms slide to `-startX` whose end action calls `callback?.onComplete()`. The slide-out exists only as a lambda nested inside the hold's end action. Nothing outside `play` can reach it, so it runs when the hold expires or not at all.

The other exit is `stop`, which cancels the animator and hides the child. Cancelling skips the end actions, so `onComplete` never fires. That is right for an abort, where the caller has given up on the play. It is wrong for a caller that only wants the headline to leave sooner, because whatever waits for completion would have to be driven by hand.

I considered making the hold duration configurable instead. That would only help a caller that knows the right length before `play` starts, while the need here arises during the hold. Changing `stop` to slide out and report completion is also out: its comment states that `onComplete` never runs after it, and callers probably rely on that. A separate method, `finishEarly`, leaves both existing paths alone.

The method needs the same slide-out that the chain uses, with the same direction and the same listener. So I build it once in `play` as a `Runnable`, pass it to the hold's `withEndAction`, and also keep it in a nullable field, `pendingSlideOut`. The field means that a slide-out is still ahead. Storing `startX` and the callback separately would work too, but it would take two fields and a second copy of the animation code.

`finishEarly` has to cancel the running animator before it starts the slide-out. The hold animates no property, so starting a `translationX` animation does not replace it. Left running, it would reach its end action later and start the slide-out again, with a second `onComplete`. After `cancel` those end actions are gone, and the `Runnable` starts a fresh animation from wherever the child stands. During the slide-in that means it moves from its current offset straight to the far side, still in 300 ms.

Two states must turn the call into a no-op. The `Runnable` clears `pendingSlideOut` as its first step, so a second call, or a call during the natural slide-out, finds null and leaves the running animation alone. `stop` clears the field as well, otherwise a later `finishEarly` would report completion for an aborted play. I do not call `dismissEffect` on this path, because the ordinary slide-out does not call it either.

Take left-to-right layout and a width of 1080, with the caller wanting out 4000 ms after `play`. Under the present lines `stop` hides the child at once and `onComplete` never comes; leaving it alone means completion at about 10600 ms. With the new lines `finishEarly` moves the child from 0 to -1080 and `onComplete` arrives at about 4300 ms. If the call comes at 10400 ms instead, the slide-out is already under way, nothing changes, and completion still arrives once at about 10600 ms.

A test should pin down that `finishEarly` during the slide-in and during the hold each give exactly one `onComplete`, including after the original ten seconds have passed. It should also check that calling it twice, before any play, or after `stop` does nothing, and that an untouched play still completes on its old schedule. `GiftTreasureEffect` creates this view through its three-argument constructor, which stays as it is, so nothing there has to change. The comment at the top of the file should mention the new exit next to `stop`.

@@ -3,7 +3,8 @@
  * slides out and reports completion to the listener. The headline child is created and attached
  * once, when the container is built. Each play rebinds that child and restarts its animation
  * chain. stop cancels the chain and hides the child, so the next play has to make it visible
- * again.
+ * again. finishEarly ends a play before the ten seconds are up: it skips to the slide-out, and
+ * completion is still reported.
  */
 package com.lanlatix.weparty.headline.effect
 
@@ -45,6 +46,12 @@
         GiftTreasureHeadline(context)
     }
 
+    /**
+     * The slide-out of the current play, kept only while it is still ahead. It is null before the
+     * first play, once the slide-out has begun, and after stop.
+     */
+    private var pendingSlideOut: Runnable? = null
+
     init {
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         addView(curHeadlineView, -1, -2)
@@ -75,15 +82,20 @@
         curHeadlineView.visible()
         curHeadlineView.translationX = startX
         curHeadlineView.bindData(data)
-        // Slide in, hold, then slide out to the opposite side
+        // Slide out to the opposite side, then report completion
+        val slideOut = Runnable {
+            // Cleared first, so that finishEarly cannot restart a slide-out already under way.
+            pendingSlideOut = null
+            curHeadlineView.animate().translationX(-startX).setDuration(300).withEndAction {
+                callback?.onComplete()
+            }.start()
+        }
+        pendingSlideOut = slideOut
+        // Slide in, hold, then slide out
         curHeadlineView.animate().translationX(0f).setDuration(300).withEndAction {
             // This step changes no property, so it only waits 10000 ms. For example, in LTR with a
             // width of 1080 the child moves 1080 → 0, holds, then moves to -1080.
-            curHeadlineView.animate().setDuration(10000).withEndAction {
-                curHeadlineView.animate().translationX(-startX).setDuration(300).withEndAction {
-                    callback?.onComplete()
-                }.start()
-            }.start()
+            curHeadlineView.animate().setDuration(10000).withEndAction(slideOut).start()
         }.start()
     }
 
@@ -97,6 +109,20 @@
         // chain and onComplete never run.
         curHeadlineView.animate().cancel()
         curHeadlineView.gone()
+        pendingSlideOut = null
+    }
+
+    /**
+     * Ends the current play ahead of time: the headline slides out from where it is now, and
+     * onComplete is reported as after a full play. Does nothing when no play is running or the
+     * slide-out has already begun.
+     */
+    fun finishEarly() {
+        val slideOut = pendingSlideOut ?: return
+        // The hold animates no property, so a new translation would not replace it. Without this
+        // cancel it would run on and trigger the slide-out a second time.
+        curHeadlineView.animate().cancel()
+        slideOut.run()
     }
 
 
